The full-screen picture viewer breaks easily when its intent extras don't line up. A per-image name list shorter than the URL list crashes the title update with an out-of-bounds error. An empty or missing name produces a title that is only a counter, or literally "null". A starting position outside the list is handed to the view unchanged.

The viewer should still work with such input:
- Each image uses its own name when it has a usable one, and otherwise the shared title.
- The starting position is brought into range.
- A page position outside the list no longer produces a title.

When the presenter is created it reads the URL list, the optional per-image names, the title, the save flag and a starting position from the intent. It passes the URL list and the raw starting position to the view. On each page change, `onPageChanged` builds the top title. If `photoTypeNames` is non-empty it always indexes into it with `position`. Otherwise it uses `mTitle`. With neither it shows an empty string. A counter in the form "(%d/%d)" follows, except when there is only one image.

The fragile part is the assumption stated in the comment: `photoTypeNames` must hold at least as many entries as `imgUrls`. Nothing enforces it. The two lists come from separate intent extras built by whoever launches the viewer. Take three URLs, the names "A" and "B", and the title "T". Paging to position 2 calls `photoTypeNames.get(2)` and throws IndexOutOfBoundsException. The activity feeds page positions straight into `onPageChanged`, so this crashes the screen.

Two related weaknesses are visible in the same lines.

First, an entry that is present but empty or null is still used verbatim. With two URLs, names "A" and "", no title, and position 1, today's text is "(2/2)". With a null entry it would be "null(2/2)". That is inconsistent with the existing rule that no name and no title gives an empty title.

Second, the starting position is never checked. With three URLs and a default checked position of 5, the view receives 5. The activity probably derives its first `onPageChanged` call from what the view settles on, but a raw out-of-range value can reach `onPageChanged` as well. In that case the no-names branch would show something like "T(6/3)".

I want one rule for choosing the name of an image. If the name list has an entry at that position and the entry is not empty, use it. Otherwise fall back to the shared title. The counter is appended only when that resolved name is non-empty, and only when there is more than one image.

This keeps the current single-image and no-name-no-title behaviour. It turns the crash and the odd counter-only titles into sensible text. In the three-URL example with names "A" and "B" and title "T", position 2 now shows "T(3/3)" instead of crashing, and positions 0 and 1 still show "A(1/3)" and "B(2/3)". In the two-URL example with an empty second name and no title, position 1 now shows an empty title instead of "(2/2)".

I considered padding or truncating `photoTypeNames` in `loadShowingPhotoList` so the two lists always match. I rejected that because it mutates a list that came from the intent. It also still needs a per-entry emptiness check, and hides the fallback rule in a second place. Resolving the name per position in one private helper, next to a helper for the counter, also removes the duplicated `String.format` expression that the two branches of `onPageChanged` currently share. The big if/else-if/else collapses into "resolve, then either empty or name plus counter".

For the starting position, I clamp it before calling `showPhotoList`. Negative values become 0 and values past the end become the last index. An empty list gets 0, which is also what the intent default is. The view therefore never has to cope with an impossible page. The null-list early return stays as it is, so a missing URL list still shows nothing. An empty list is still passed through to the view as today.

In `onPageChanged` itself, a position below 0 or at or beyond `imgUrls.size()` now returns without touching the view. Today that case either crashes (with names) or shows a counter outside the range (without names). Showing nothing keeps the previous title on screen, which is less wrong than either. This is a visible difference for a caller that passes such positions, and I accept it deliberately.

The comments have to follow. The class header should say that the starting position is brought into range and that the title comes from the image's own name or the shared title. The field comment on `photoTypeNames` should no longer imply a strict one-to-one list. The comment above the name lookup that demands the list be at least as long is no longer true, so it goes.

`getTitle` and `onItemLongClick` are untouched. No new imports are needed: `TextUtils`, `Locale` and `CollectionUtil` are already imported, and `Math.min` is standard.

Tests should pin down these cases:
- A names list shorter than the URL list falls back to the title at the missing positions.
- Empty and null names fall back as well.
- With no names and no title, the title stays empty with no counter, including the case where a names list exists but the entry is empty.
- A single image never gets a counter.
- Out-of-range page positions do not call `showTopTitleIndex`.
- A starting position of -1 or 5 with three URLs reaches `showPhotoList` as 0 or 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen picture viewer from intent extras. On create it reads the URL list, optional
- * per-image names, title, save permission and starting position, then asks the view to show the
- * list. Each page change rebuilds the title text, and a long press offers the save action only
- * when saving is allowed.
+ * per-image names, title, save permission and starting position, brings the starting position into
+ * the range of the list, then asks the view to show the list. Each page change rebuilds the title
+ * text from the image's own name or, lacking one, the shared title, and a long press offers the
+ * save action only when saving is allowed.
  */
 package com.taldetor.anjiaFood.ui.common.presenter;
 
@@ -26,7 +27,7 @@
 
 
     private ArrayList<String> imgUrls;//显示的图片url
-    private ArrayList<String> photoTypeNames;//图片对应的名称
+    private ArrayList<String> photoTypeNames;//图片对应的名称，可少于图片数量，缺少或为空时使用标题
     private String mTitle;
     private boolean mCanSavePhoto;
 
@@ -46,7 +47,7 @@
         if (imgUrls == null) {
             return;
         }
-        getView().showPhotoList(imgUrls, checkedPosition);
+        getView().showPhotoList(imgUrls, clampPosition(checkedPosition));
     }
 
     @Override
@@ -54,21 +55,20 @@
         if (imgUrls == null || imgUrls.size() == 0) {
             return;
         }
-        String index = "";
-        // Per-image names take precedence over the shared title; with neither, an empty title is
-        // shown. A single image gets no counter. With 3 images at position 1, the text is the name
-        // followed by "(2/3)".
-        if (CollectionUtil.isNotEmpty(photoTypeNames)) {
-            // photoTypeNames must hold at least as many entries as imgUrls, since position indexes
-            // both lists.
-            index = photoTypeNames.get(position) + String.format(Locale.getDefault(), imgUrls.size() == 1 ? "" : "(%d/%d)", position + 1, imgUrls.size());
-            getView().showTopTitleIndex(index);
-        } else if (!TextUtils.isEmpty(mTitle)) {
-            index = mTitle + String.format(Locale.getDefault(), imgUrls.size() == 1 ? "" : "(%d/%d)", position + 1, imgUrls.size());
-            getView().showTopTitleIndex(index);
-        } else {
-            getView().showTopTitleIndex(index);
+        // A position outside the list leaves the current title as it is.
+        if (position < 0 || position >= imgUrls.size()) {
+            return;
         }
+        // The image's own name takes precedence over the shared title; an image without a usable
+        // name falls back to the shared title, and with neither an empty title is shown. The
+        // counter follows a non-empty name only, and a single image gets no counter. With 3
+        // images at position 1, the text is the name followed by "(2/3)".
+        String name = resolveName(position);
+        if (TextUtils.isEmpty(name)) {
+            getView().showTopTitleIndex("");
+            return;
+        }
+        getView().showTopTitleIndex(name + buildCounter(position));
     }
 
     @Override
@@ -82,4 +82,32 @@
         }
         getView().showWatchPictureAction(url.first);
     }
+
+    /**
+     * Returns the name shown for the image at position: its own entry in photoTypeNames when that
+     * entry exists and is not empty, otherwise the shared title, which may itself be empty or null.
+     */
+    private String resolveName(int position) {
+        if (CollectionUtil.isNotEmpty(photoTypeNames) && position < photoTypeNames.size()) {
+            String typeName = photoTypeNames.get(position);
+            if (!TextUtils.isEmpty(typeName)) {
+                return typeName;
+            }
+        }
+        return mTitle;
+    }
+
+    private String buildCounter(int position) {
+        if (imgUrls.size() == 1) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "(%d/%d)", position + 1, imgUrls.size());
+    }
+
+    private int clampPosition(int position) {
+        if (imgUrls == null || imgUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imgUrls.size() - 1);
+    }
 }
